The placement editor keeps its knowledge of the eight placements in two styles. Display names and values live in parallel tables that getAsText and setAsText scan. The generated-code string instead comes from a hand-written chain of seven comparisons that unboxes the value again for every test. Adding or reordering a placement therefore means touching two unrelated structures, and the chain can quietly drift from the tables.

Code generation should be driven by the same index-matched data as the text conversions. Every output, including the BELOW_AND_RIGHT_OF fallback for unknown values, must stay exactly as it is.

The editor pairs placementNames_ with placementValues_ by index. getAsText unboxes the value once and scans placementValues_ for a match. setAsText scans placementNames_ for the tag. getJavaInitializationString does not use the tables at all. It is a sequence of seven if statements, and each one casts getValue() to Integer, unboxes it and compares it with one RelativePlacement constant. The last line returns the BELOW_AND_RIGHT_OF name for anything that matched none of the seven. So the eighth placement is covered only by the fallback, and the mapping from value to constant name is spelled out a second time in a form nothing else shares.

The awkwardness is the idiom, not a wrong answer. The file already has a table-driven style that works well for the display names. The initialization string is the one conversion that ignores it, and it pays for that with repeated casts and a long chain that has to be kept in step with the arrays by eye. A maintainer who adds a ninth placement to both arrays would get correct text conversion. Generated code, though, would silently emit BELOW_AND_RIGHT_OF for the new value.

I want a third array, placementConstants_, holding the bare constant names in the same order as placementValues_. getJavaInitializationString then unboxes the value once, scans placementValues_ the same way getAsText does, and prefixes the matching entry with the existing rPlacement qualifier. I considered a switch on the unboxed value. It would remove the repeated casts, but it still duplicates the mapping outside the tables, so it leaves the real weakness in place. A map keyed by Integer would be heavier than the loops the file already uses and would break the symmetry with getAsText.

The fallback stays explicit. After the loop the method still returns rPlacement plus "BELOW_AND_RIGHT_OF", so a value outside the table produces the same string as today. BELOW_AND_RIGHT_OF now also matches its own table entry at index 6. That gives the identical text, just by a different route. The one theoretical difference is test order: the chain checks ABOVE_AND_LEFT_OF before ABOVE_AND_RIGHT_OF and BELOW_AND_LEFT_OF before BELOW_AND_RIGHT_OF, while the table lists ABOVE_AND_RIGHT_OF and BELOW_AND_RIGHT_OF first. That only matters if two constants share a value. They are distinct placements, so they are probably distinct integers, but I want to confirm that in RelativePlacement before relying on it. Error behaviour is unchanged in kind. A null value still fails at the unboxing, and a non-Integer still fails at the cast, only once now instead of at the first test.

Take a value equal to ABOVE_AND_LEFT_OF. Today the first four tests fail and the fifth returns "com.ralsanex.chart.jfc.core.v2_2.graphics.RelativePlacement.ABOVE_AND_LEFT_OF", after five casts and unboxings. With the table, the loop finds it at index 5, and placementConstants_[5] is "ABOVE_AND_LEFT_OF", giving the same string. Now take an integer that equals none of the constants. Today all seven tests fail and the method returns the qualified BELOW_AND_RIGHT_OF. With the table, the loop finds nothing and the same fallback line returns the same string.

Several comments change with this. The javadoc on placementNames_ says both arrays must keep the same order and length, and that becomes incomplete. It should name all three arrays. The file header describes two parallel arrays and needs to say three. The javadoc on getJavaInitializationString describes testing seven constants with repeated unboxing. It should instead describe a scan of the value table with the BELOW_AND_RIGHT_OF fallback and the requirement of a non-null Integer. The new array gets its own short comment tying it to placementValues_.

The constant names in placementConstants_ must match the RelativePlacement field names exactly. Otherwise the generated source will not compile, and nothing in this class checks that. A test should therefore set each of the eight values in turn and assert that the initialization string is the qualifier plus the expected field name. Better still, it could confirm by reflection that the named field on RelativePlacement holds that value. The test should also set an integer outside the table and expect the BELOW_AND_RIGHT_OF string, and check that the three arrays have equal length. A round trip through setAsText followed by getJavaInitializationString for every entry in getTags() would catch any misalignment between the names and constants.

Callers see no difference. getTags, getAsText, setAsText and the generated strings return what they return now, and the new array is private.

@@ -1,7 +1,7 @@
 /*
- * Property editor for a placement setting: two parallel arrays pair eight display names with
- * RelativePlacement constants. The editor converts between a name, its Integer constant and that
- * constant's qualified name for generated code.
+ * Property editor for a placement setting: three parallel arrays pair eight display names and
+ * eight constant names with RelativePlacement constants. The editor converts between a name, its
+ * Integer constant and that constant's qualified name for generated code.
  */
 package com.ralsanex.chart.jfc.overlay.overlays.v2_2.editors;
 
@@ -16,8 +16,8 @@
         "Grid Right"};
 
     /**
-     * Matched by index with placementValues_: name i stands for value i, so both arrays must keep
-     * the same order and length.
+     * Matched by index with placementValues_ and placementConstants_: name i stands for value i,
+     * so all three arrays must keep the same order and length.
      */
     private String[] placementNames_ = {"Above",
     "Below",
@@ -37,6 +37,19 @@
         ABOVE_AND_LEFT_OF,
         BELOW_AND_RIGHT_OF,
         BELOW_AND_LEFT_OF};
+
+    /**
+     * RelativePlacement field names for generated code, matched by index with placementValues_
+     * in the same way as placementNames_.
+     */
+    private String[] placementConstants_ = {"ABOVE",
+    "BELOW",
+    "LEFT_OF",
+    "RIGHT_OF",
+    "ABOVE_AND_RIGHT_OF",
+    "ABOVE_AND_LEFT_OF",
+    "BELOW_AND_RIGHT_OF",
+    "BELOW_AND_LEFT_OF"};
 
     public String[] getTags() {
         return placementNames_;
@@ -73,41 +86,21 @@
     }
 
     /**
-     * Tests seven constants in turn; a value matching none of them falls through to
-     * BELOW_AND_RIGHT_OF. Each test unboxes the value again, so it must be a non-null Integer.
+     * Scans the value table for the Integer and returns the qualified name of the matching
+     * constant; a value found nowhere falls through to BELOW_AND_RIGHT_OF. The value must be a
+     * non-null Integer.
      */
     public String getJavaInitializationString() {
         String rPlacement =
             "com.ralsanex.chart.jfc.core.v2_2.graphics.RelativePlacement.";
 
-        if(((Integer) getValue()).intValue()
-        == RelativePlacement.ABOVE) {
-            return rPlacement + "ABOVE";
+        int value = ((Integer) getValue()).intValue();
+        for(int i = 0; i < placementValues_.length; i++) {
+            if(value == placementValues_[i]) {
+                return rPlacement + placementConstants_[i];
+            }
         }
-        if(((Integer) getValue()).intValue()
-        == RelativePlacement.BELOW) {
-            return rPlacement + "BELOW";
-        }
-        if(((Integer) getValue()).intValue()
-        == RelativePlacement.LEFT_OF) {
-            return rPlacement + "LEFT_OF";
-        }
-        if(((Integer) getValue()).intValue()
-        == RelativePlacement.RIGHT_OF) {
-            return rPlacement + "RIGHT_OF";
-        }
-        if(((Integer) getValue()).intValue()
-        == RelativePlacement.ABOVE_AND_LEFT_OF) {
-            return rPlacement + "ABOVE_AND_LEFT_OF";
-        }
-        if(((Integer) getValue()).intValue()
-        == RelativePlacement.ABOVE_AND_RIGHT_OF) {
-            return rPlacement + "ABOVE_AND_RIGHT_OF";
-        }
-        if(((Integer) getValue()).intValue()
-        == RelativePlacement.BELOW_AND_LEFT_OF) {
-            return rPlacement + "BELOW_AND_LEFT_OF";
-        }
+
         return rPlacement + "BELOW_AND_RIGHT_OF";
 
     } // getJavaInitializationString
